A notification row only reacts to a tap on its link, so a user who wants to keep a message or pass its link on has to retype it or open the link first. Let a long press on a notification copy its title and text to the clipboard, and a long press on the link copy the link address. A normal tap must still open the link.

The only interaction that bind sets up here is the click listener on linkText, which passes userNotification.link to onLinkClickListener when the link is not empty. Nothing handles a long press. Holding the link therefore does nothing special, and releasing it still counts as a click that opens the link. The message itself offers no way out of the row through these lines, although title and text are exactly what a user may want to send to someone or keep.

I put the copying in the holder rather than adding a method to the fragment's listener. Copying needs only a context and the content of the row, and the holder has both. A new listener method would force every implementer of LinkClickListener to change for something that involves no navigation. Making the text views selectable is another option, but it would give a separate selection for each view and would not yield the address behind linkText, which only displays userNotification.linkText.

The link needs its own long-click listener. linkText is clickable, so it keeps the touch and the row around it never sees the long press. For that reason linkText copies userNotification.link, while notificationFrame copies the message. Returning true from the long-click listener also stops the click that would otherwise follow on release, so holding the link no longer opens it, and a short tap still reaches onLinkClick. When the link is empty, linkText is hidden, so a listener left over from an earlier bind cannot be triggered, just as with the click listener today.

The message is read from the title and text views at the moment of the press, so a recycled holder copies what it currently displays. With the title "Concert moved" and the text "Doors open at 19:00", a long press on the row copies nothing under the present lines. Under the new ones it copies both strings, separated by a line break. If the title is blank, only "Doors open at 19:00" is copied, without an empty first line. If both are blank, or the clipboard service is unavailable, copyToClipboard returns false and the press counts as unhandled. The date stays out of the copy, because it describes the row and not the message.

I add no confirmation message, since that would need a new string resource; the platform's long-press haptic feedback is the signal, and recent Android versions show their own clipboard notice. A test should pin down the joined message, the blank-title case, that a long press on the link copies the address without calling onLinkClick, and that a tap still calls it. It still has to be checked that the layout has no clickable parent around notificationFrame, because the frame now takes touches itself and would keep taps from reaching such a parent.

@@ -6,6 +6,8 @@
  */
 package ru.fenroria.news.lib.profile.presentation.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -83,9 +85,35 @@
                 linkText.text = userNotification.linkText
                 linkText.setVisible(true)
                 linkText.setOnClickListener { onLinkClickListener.onLinkClick(userNotification.link) }
+                linkText.setOnLongClickListener { copyToClipboard(userNotification.link) }
             } else {
                 linkText.setVisible(false)
             }
+
+            // The link has its own long press above: it is clickable and keeps the touch, so the
+            // frame never sees a long press that starts on it.
+            notificationFrame.setOnLongClickListener { copyToClipboard(shownMessage()) }
+        }
+
+        /**
+         * Joins the title and the text as the row shows them now. A blank part is left out, so the
+         * copy has no empty line.
+         */
+        private fun shownMessage(): String =
+            listOf(title.text, text.text).filter { it.isNotBlank() }.joinToString("\n")
+
+        /**
+         * Returns true when the content was copied, which also keeps the long press from ending in
+         * a click. With nothing to copy the press counts as unhandled.
+         */
+        private fun copyToClipboard(content: CharSequence): Boolean {
+            if (content.isEmpty()) {
+                return false
+            }
+            val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.text, content))
+            return true
         }
     }
 }
